A SwissObjectSet that was once large keeps its full-size table for good. Clearing it empties the slots but keeps the capacity, so a long-lived set goes on holding memory it no longer needs, and every later clear sweeps all of it. Callers should be able to ask a set to shrink to what its current elements need, and learn how many slots were released. Sets that never ask must behave as now.

The end of clear shows the need plainly. It nulls every slot from 0 to capacityMask, resets growthLeft for the same capacityMask, and its comment says that the capacity is kept. That is right for a set about to be refilled to a similar size, but after a single burst the arrays stay large and each clear pays for all of them. One way out for a caller is to build a new set and swap the reference, which is awkward where the set is held in a field, as ChannelPair and DependencyTracker do.

I want this to be an explicit request, not something clear does by itself. If clear dropped the arrays, a set that is refilled after each clear would have to grow again every time. So clear stays as it is and a separate trim method does the shrinking. It works out the mask that the present size calls for, returns 0 if that is no smaller than the present one, and otherwise builds a smaller table and returns the difference in slots. The target mask follows the rule I expect allocate to use: at least 7 for a non-empty request, 0 for none. That rule now stands in two places, so they have to stay in step.

The allocate comment says that it copies nothing and that its caller saves the old arrays first, so trim does the same and then puts each full slot back through findOrInsert. That method should count size up and spend growthLeft itself, so size has to be 0 before allocate runs, or the elements would be charged twice. Going through findOrInsert costs an occasional equality check, but it avoids writing control bytes by hand, and if the estimate from capacityForCount is ever too tight, the table should simply grow during reinsertion. For that reason the return value is computed from the final capacityMask, not from the estimate.

Take a set with capacityMask 1023 that is cleared and then receives three elements. Today it stays at 1023 slots, and the next clear fills all 1023. With trim, a size of 3 should give mask 7, so the three elements move into a seven-slot table and the call returns 1016. A second call finds 7 against 7 and returns 0 without touching the arrays. For an empty set the estimate is probably 0, which leads back to mask 0; I still have to check that in HashTableUtils.

Slot indexes taken before a shrink become meaningless afterwards, and the method comment says so. The allocate comment names only the grow path as the one that saves and reinserts, so it has to mention trim too. A test should fill a set, remove most of it, trim, and pin down that size is unchanged, that the remaining elements, including null, are still found, that adding still works afterwards, and that a second trim returns 0.

@@ -32,7 +32,7 @@
 
     /**
      * Replaces controlBytes and slots with fresh, all-empty arrays and copies nothing; the grow
-     * path in findOrInsert saves the old arrays first and reinserts from them.
+     * path in findOrInsert and trim both save the old arrays first and reinsert from them.
      */
     public final void allocate(int capacity) {
         int capacityMask;
@@ -458,4 +458,33 @@
         Arrays.fill(this.slots, 0, this.capacityMask, null);
         this.growthLeft = HashTableUtils.growthLimit(this.capacityMask) - this.size;
     }
+
+    /**
+     * Shrinks the table to the size its current elements need and returns the number of slots
+     * released, or 0 if it is already that small. Slot indexes obtained before a shrink are no
+     * longer valid after it.
+     */
+    public final int trim() {
+        int oldCapacity = this.capacityMask;
+        int capacity = HashTableUtils.capacityForCount(this.size);
+        // The same rule as in allocate, worked out first so that a table that fits is left alone.
+        int trimmedMask = capacity > 0 ? Math.max(7, HashTableUtils.roundUpPowerOfTwo(capacity)) : 0;
+        if (trimmedMask >= oldCapacity) {
+            return 0;
+        }
+        long[] oldGroups = this.controlBytes;
+        Object[] oldSlots = this.slots;
+        // findOrInsert counts every element again, so size has to be 0 before allocate computes
+        // the new budget from it.
+        this.size = 0;
+        allocate(capacity);
+        for (int i = 0; i < oldCapacity; i++) {
+            if ((oldGroups[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                Object element = oldSlots[i];
+                int index = findOrInsert(element);
+                this.slots[index] = element;
+            }
+        }
+        return oldCapacity - this.capacityMask;
+    }
 }
